The degree check in the row adapter is written out twice: once in the keyboard Done handler and once in the focus-loss handler. The two copies have to agree on the range test, the absence and not-applicable codes, and the clear-and-warn step. Today they do agree, but any future change to the rule has to be made in both places, and a missed copy would let Done and focus loss judge the same entry differently. There should be a single place that decides whether an entry is kept or cleared. What is stored, when the dialog opens and which error codes are logged must not change.

Each row's degree field runs the same decision from two listeners. The Done handler in onEditorAction and the focus handler in onFocusChange each take the trimmed text and first ask isNumeric. If the text is numeric, they compare it with the selected subject's maximum and with zero. If it is not numeric, they ask CheckStringCode. Depending on the outcome, they either store the trimmed text in the Student at getAdapterPosition(), or store an empty string, clear the field and call Show_Dialog. The two blocks differ only in formatting and in one outer guard: the focus path runs only when ResultList.size()>0, while the Done path has no such guard. Each block also repeats holder.student_degree.getText().toString().trim() eight times, which hides how little logic is really there.

The real weakness is that the two copies are kept in step by hand. Suppose someone changes the range test, for example to reject equality with the maximum, or adds another accepted code. If only one copy is updated, pressing Done and tapping into the next row would give different results for the same entry. The two copies also differ in which comments they carry, which suggests they have already been edited separately.

I want one private method that takes the holder and performs the whole decision. Both listeners will call it. It reads the trimmed text once into a local. It works out whether the entry is acceptable: for a numeric string, that means it is neither above the maximum nor below zero; for anything else, it means CheckStringCode accepts it. It then either stores the text or, if the text is non-empty, clears the Student, clears the field and opens the dialog. Folding the two branches into one acceptable flag removes the second copy of the clear-and-warn sequence inside each handler.

One alternative the code suggests is to give the new method its own try/catch, like every other method in the adapter. I am deliberately leaving it out. Today, a failure in the Done path is logged as CE03, together with the extra "Editer" log line, and a failure in the focus path is logged as CE04. If the shared method caught and logged on its own, both paths would collapse into one code, and the catch log would lose the distinction between them. By letting exceptions propagate, each caller's existing catch still sees exactly the exceptions it saw before: an IndexOutOfBoundsException from get(-1) when the holder is detached, or a failure from getSelectedSubjectInfo().

The ResultList.size()>0 guard stays in the focus handler, outside the shared method, and the Done path keeps calling without it. Moving the guard into the method would change Done's behaviour on an empty list. With an empty list, that path today reaches ResultList.get and throws into CE03, and it would instead silently do nothing. That difference is out of scope for a pure cleanup.

I need to confirm the merged structure is exactly equivalent. In the original numeric branch, the out-of-range path re-checks length()>0 before clearing. A string that isNumeric accepts can never be empty, because Double.parseDouble("") throws, so that check is always true there. Dropping it into a shared "else if non-empty" keeps the same result. In the non-numeric branch, the length check is what keeps empty text silent, and it keeps that role. Caching the trimmed text in a local is safe, because nothing changes the field between the reads. The only setText("") happens after the last read, and the watcher it fires still writes the empty string into the Student as before. The order of calls is unchanged: isNumeric, then parseFloat, then getSelectedSubjectInfo, then parseDouble, or else CheckStringCode. So the CE08 log row that isNumeric writes for every non-numeric entry, codes and empty text included, still appears exactly once per check.

Here are two examples with a maximum of 50. The text " 60 " trims to "60". isNumeric returns true, and 60.0 is greater than 50.0, so acceptable is false. Because the text is non-empty, the Student's degree becomes "", the field is cleared, and the dialog opens if none is showing. That matches the present out-of-range branch. The text "45" gives acceptable true, and "45" is stored, as the present else branch does. Empty text logs CE08, fails CheckStringCode, and with length 0 falls through with nothing stored and no dialog, exactly as now. The exact absence code string is non-numeric, passes CheckStringCode, and is stored.

The explanatory comments from the Done block move into the new method's javadoc. They cover empty text being left alone, the worked example with 50, and the note that clearing fires the watcher. They now describe the one place where the rule lives. The focus handler's comment says it applies the same rules as on Done. I am rewording it to say that both listeners call the same check, so the comment stays true and becomes precise.

Nothing public changes. getResultList, isNumeric, CheckStringCode and the constructor keep their signatures, so the activities that build the adapter and read back getResultList behave as before.

A test should pin the behaviour at the boundaries, through both the Done action and a focus loss, with a subject maximum of 50. The cases are: "50" is stored; "50.5" and "-1" clear the field and show a single dialog; the absence code is stored verbatim; a lowercase variant of a code is cleared; and empty text leaves the Student's degree empty with no dialog. Running the same inputs through both listeners and asserting identical Student state is exactly the property this refactor is meant to protect.

@@ -145,43 +145,7 @@
 
                         try{
 
-                            // Empty text fails both isNumeric and CheckStringCode and has length
-                            // 0, so it is left alone with no dialog.
-                            if (isNumeric(holder.student_degree.getText().toString().trim())){
-                                // Example with a maximum of 50: "60" and "-3" are cleared and the
-                                // dialog opens, while "45" is stored. "50" itself is accepted,
-                                // because the test is strictly greater than the maximum.
-                                if (Float.parseFloat(holder.student_degree.getText().toString().trim())>subjectService.getSelectedSubjectInfo().getMaxDegree().floatValue() || Double.parseDouble(holder.student_degree.getText().toString().trim())<0){
-                                    //back Degree un acceptable
-                                    if (holder.student_degree.getText().toString().trim().length()>0){
-                                        ResultList.get(holder.getAdapterPosition()).setStdDegree("");
-                                        // Clearing the field fires the watcher, which also writes
-                                        // the empty string into the Student.
-                                        holder.student_degree.setText("");
-                                        Show_Dialog();
-                                    }
-
-                                }
-                                else {
-                                    
-                                    ResultList.get(holder.getAdapterPosition()).setStdDegree(holder.student_degree.getText().toString().trim());
-                                }
-
-                            }else {
-
-                                //String  degree f code Exit and accept or Not
-
-                                if (  CheckStringCode(holder.student_degree.getText().toString().trim())){
-                                    ResultList.get(holder.getAdapterPosition()).setStdDegree(holder.student_degree.getText().toString().trim());
-                                }
-                                else {
-                                    if (holder.student_degree.getText().toString().trim().length()>0){
-                                        ResultList.get(holder.getAdapterPosition()).setStdDegree("");
-                                        holder.student_degree.setText("");
-                                        Show_Dialog();
-                                    }
-                                }
-                            }
+                            validateDegree(holder);
                         }catch(Exception e){
                             Log.i(TAG, "onEditorAction: "+e.getMessage());
                             ErrorCode = "CE03";
@@ -209,37 +173,14 @@
                     try {
                         Log.i("Editer", " onEditorAction : Degree : "+holder.student_degree.getText().toString());
 
-                        // Same rules as on Done, run when the field loses focus (hasFocus is false), so
-                        // leaving a field without pressing Done still validates it.
+                        // The same validateDegree check as on Done, run when the field loses focus
+                        // (hasFocus is false), so leaving a field without pressing Done still
+                        // validates it.
                         if (!hasFocus){
                             // With an empty list there is no Student to update, so nothing is
                             // checked.
                             if(ResultList.size()>0) {
-                                if (isNumeric(holder.student_degree.getText().toString().trim())) {
-                                    if (Float.parseFloat(holder.student_degree.getText().toString().trim()) > subjectService.getSelectedSubjectInfo().getMaxDegree().floatValue() || Double.parseDouble(holder.student_degree.getText().toString().trim()) < 0) {
-                                        //back Degree un acceptable
-                                        if (holder.student_degree.getText().toString().trim().length()>0){
-                                            ResultList.get(holder.getAdapterPosition()).setStdDegree("");
-                                            holder.student_degree.setText("");
-                                            Show_Dialog();
-                                        }
-                                    } else {
-                                        ResultList.get(holder.getAdapterPosition()).setStdDegree(holder.student_degree.getText().toString().trim());
-                                    }
-
-                                } else {
-                                    //String  degree f code Exit and accept or Not
-
-                                    if (CheckStringCode(holder.student_degree.getText().toString().trim())) {
-                                        ResultList.get(holder.getAdapterPosition()).setStdDegree(holder.student_degree.getText().toString().trim());
-                                    } else {
-                                        if (holder.student_degree.getText().toString().trim().length()>0){
-                                            ResultList.get(holder.getAdapterPosition()).setStdDegree("");
-                                            holder.student_degree.setText("");
-                                            Show_Dialog();
-                                        }
-                                    }
-                                }
+                                validateDegree(holder);
                             }
                         }
                     }catch (Exception e){
@@ -349,6 +290,35 @@
 
     }
 
+    /**
+     * The one degree check behind both Done and focus loss. Empty text fails both isNumeric and
+     * CheckStringCode and has length 0, so it is left alone with no dialog. Example with a maximum
+     * of 50: "60" and "-3" are cleared and the dialog opens, while "45" is stored. "50" itself is
+     * accepted, because the test is strictly greater than the maximum. Exceptions are not caught
+     * here, so each caller logs them under its own code.
+     */
+    private void validateDegree(MyviewHolder holder){
+        String degree = holder.student_degree.getText().toString().trim();
+        boolean acceptable;
+        if (isNumeric(degree)){
+            acceptable = !(Float.parseFloat(degree)>subjectService.getSelectedSubjectInfo().getMaxDegree().floatValue() || Double.parseDouble(degree)<0);
+        }else {
+            //String  degree f code Exit and accept or Not
+            acceptable = CheckStringCode(degree);
+        }
+        if (acceptable){
+            ResultList.get(holder.getAdapterPosition()).setStdDegree(degree);
+        }
+        else if (degree.length()>0){
+            //back Degree un acceptable
+            ResultList.get(holder.getAdapterPosition()).setStdDegree("");
+            // Clearing the field fires the watcher, which also writes
+            // the empty string into the Student.
+            holder.student_degree.setText("");
+            Show_Dialog();
+        }
+    }
+
     public   ArrayList<Student> getResultList(){
         try {
             // Returns the same list the rows edit, so the caller sees every stored degree and
